The adapter can only have its whole list swapped. A screen that adds a page of rows or drops one row must change the list itself and then either redraw everything or send its own notification. In the second case, rows that shifted keep reporting their old position, so a tap can open the wrong item. Let screens append, insert, replace and remove rows through the adapter, with row taps and holders staying in step. A tap on a row that is leaving, or has no current position, should go unreported. Existing calls must keep working.

The adapter offers one way to change what it shows: setList, which stores the new reference and does nothing else. It sends no notification, so whoever calls it has to tell the RecyclerView afterwards. For a full reload that is acceptable. For a single row that disappears, or a further page of results, each screen has to know which notification fits and which other rows the change disturbs.

The disturbance comes from how a row is bound. onBindViewHolder passes position to setUpView, and the click listener it installs captures that same number. Removing or inserting a row with a fine-grained notification moves the rows below it without binding them again, so their captured numbers go stale. The number is right at bind time and nothing corrects it later.

Take four rows A, B, C, D. A screen removes B from the list and sends the matching removal notification. C now sits at index 1, but its listener still holds 2, so a tap on C reports 2, which is D. A tap on D reports 3, and the list now ends at index 2. DissertationActivity reads its own list at the reported position, so a wrong number there means the wrong entry or an index error.

Two things need to hold, then. The row listener should ask for the position when the tap happens, and holders should be bound again when their position changes. The first alone is not enough, because holders receive position through setUpView and several pass it on to onItemChildViewClick. I can't correct those captured numbers from inside this class except by running the bind again.

There is a second reason to bind neighbours again. ThreeDayRoadshowViewHolder compares its row with the one at position-1, and WorkbenchOrgViewHolder compares its position with the last index. So the row after a change can look different, and so can the row before it when that row becomes the last or stops being the last. I therefore refresh the row just before the change and every row after it, from one private helper that all the operations share.

The operations are append, insert, replace and remove. They edit the list the adapter already holds instead of copying it. setList keeps the caller's reference, and a screen that looks items up in its own list needs that list to follow the adapter; a private copy would make the positions disagree at once. The cost is that the list has to be modifiable, and an unmodifiable one will throw its usual exception. I state that in the comment on insertModels.

With the same four rows, removeModel(1) takes B out, announces the removal at 1, then refreshes index 0. Three rows remain, so the count from index 1 on is two, and indices 1 and 2 are refreshed. C is bound again with 1 and D with 2, and taps report those numbers. Appending ten rows to twenty inserts at 20 with a count of ten and refreshes index 19; the helper then finds no rows after the new ones and sends nothing more.

A plain change notification makes the default animator cross-fade a row, which would make every row below a removal blink. The refresh carries a payload object instead, and with a payload the default animator keeps the same holder. The adapter doesn't override the payload form of the bind callback, as far as its design suggests, and the inherited one calls the ordinary bind, so setUpView still runs in full. The replaced row itself gets the plain notification, because its content and perhaps its view type really do change.

In the click listener I use getAdapterPosition, which takes pending updates into account. It returns NO_POSITION for a row that has been removed and is still fading out, and also after a full notifyDataSetChanged until the next layout. Today such a tap reports the old number; afterwards it is dropped, since no index would be right. I prefer that method to the newer binding variant because the library version may predate it. If some screen wraps this adapter in another one that adds header rows, the number would include them, and that still has to be checked.

A few edges need care in insertModels. The size of the incoming list is read before anything is added, because someone may pass the adapter's own list, whose size would grow during the call. An empty list returns early, so no zero-length notification goes out. If no list is set yet, the adapter creates one. Bad indices are left to the list's own exception, which comes before any notification.

I considered making setList compute the difference between the old and new lists. That would need a notion of row identity that a Visitable probably doesn't offer, and it would notify from a method whose callers probably notify already. So setList keeps its behaviour, and I only add a comment saying that the caller still has to announce the swap. The child click path also stays a plain pass-through, with a sentence on why a bound position remains current there.

A test should remove a middle row and check that the notifications cover the row before it and all rows after it, and that a tap on the next row reports its new index. It should also append to a filled list and to an adapter with no list, append the adapter's own list to itself, and pass an empty list and expect silence. Last, a tap on a holder without a position should leave the listener uncalled.

@@ -4,6 +4,8 @@
  * the key from which the factory builds the matching BaseViewHolder. Binding is handed to the
  * holder's setUpView, which receives this adapter so a holder can report taps on inner views
  * through onItemChildViewClick. Row taps and child taps go to two separate optional listeners.
+ * Rows can be changed in place through appendModels, insertModels, replaceModel and removeModel,
+ * which edit the current list and refresh the rows around the change.
  */
 package com.teldalix.adapter;
 
@@ -18,9 +20,14 @@
 import com.teldalix.utils.TypeFactory;
 import com.teldalix.utils.TypeFactoryForList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Payload for rows that are bound again only because a row near them changed. With a payload
+    // the default item animator keeps the holder instead of cross-fading it.
+    private static final Object REBIND = new Object();
+
     private List<Visitable> models;
     private TypeFactory typeFactory;
     private OnItemClickListener onItemClickListener;
@@ -40,12 +47,65 @@
         typeFactory = new TypeFactoryForList();
     }
 
+    /**
+     * Swaps the whole list without notifying; the caller still has to announce the change. The
+     * row methods below edit this same list and notify by themselves.
+     */
     public void setList(List<Visitable> list) {
         models = list;
     }
 
     public List<Visitable> getModels() {
         return models;
+    }
+
+    public void appendModels(List<? extends Visitable> added) {
+        insertModels(getItemCount(), added);
+    }
+
+    /**
+     * Inserts rows before the given position. Like the other row methods it edits the list the
+     * caller supplied, so that list must be modifiable.
+     */
+    public void insertModels(int position, List<? extends Visitable> added) {
+        // Read the size first: added may be the very list that is about to grow.
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        rebindAround(position, position + count);
+    }
+
+    public void replaceModel(int position, Visitable model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+        rebindAround(position, position + 1);
+    }
+
+    public Visitable removeModel(int position) {
+        Visitable removed = models.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position, position);
+        return removed;
+    }
+
+    /**
+     * Binds the row before position and all rows from next on again. Holders keep the position
+     * they were bound with, and some look at the row above or at whether they are the last one.
+     */
+    private void rebindAround(int position, int next) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, REBIND);
+        }
+        int following = getItemCount() - next;
+        if (following > 0) {
+            notifyItemRangeChanged(next, following, REBIND);
+        }
     }
 
     @Override
@@ -63,12 +123,16 @@
         holder.setUpView(models.get(position), position, this);
         // 如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
-            // The listener is set on each bind and captures the bound position, so a recycled view
-            // reports the position it was last bound to.
+            // The listener is set on each bind but asks for the position at the time of the tap,
+            // because rows can shift after they were bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -76,7 +140,8 @@
 
     /**
      * Called by holders, which reach this adapter through setUpView; it does nothing while no
-     * child listener is set.
+     * child listener is set. Both values are passed on as given; a bound position stays current
+     * because the row methods bind shifted rows again.
      */
     public void onItemChildViewClick(int position, int childPosition) {
         if (onItemChildViewClickListener != null) {
